When the lexp assistant handler gets missing, empty or malformed request arguments, it throws straight at the caller. No future comes back, no metrics are recorded, and a missing body shows up as a bare null pointer error. The same happens if the assistant throws before returning its future.

These cases should end like any other failure: a "Failed" status with a readable message, counted as an error. Failure messages should also give the actual reason without the Java exception class in front, falling back to the exception's description when it has no text. Successful results must stay the same.

The handler has two ways of failing, and only one is deliberate. If the future from suggestExpression fails, the later stage builds a map with Status "Failed" and a JSON Message. If something goes wrong before that future exists, the exception leaves handle directly. The comment above the fromJson call admits this: Gson returns null for null input, the !! throws, and no metrics are recorded. Malformed JSON takes the same route, because fromJson throws before the chain begins. So does anything suggestExpression throws synchronously.

This matters because a caller of a method that returns CompletableFuture<Map<String, String>> reasonably looks for errors in the result. The comment after the failure map says that callers see errors only through Status "Failed", which is not true today for bad arguments. The requests that never reach the assistant are also missing from the metrics, so a client sending broken bodies would not show up there.

I want one failure path, so parsing and the assistant call should both happen inside the chain. Starting from CompletableFuture.completedFuture(requestJsonArguments) and calling thenCompose does that: whatever the function throws becomes a failed stage and flows to the existing handling. The source future is already complete, so the function runs immediately on the calling thread, and the assistant is still called from the same thread as now.

The alternative is a try/catch around the first two steps that returns a "Failed" map directly. That would need its own copy of the metric recording and of the map construction, and the two copies could drift apart. A catch that builds a failed future by hand would avoid the copy, but thenCompose already gives that behaviour with less code.

Parsing deserves messages of its own. A null result from Gson means there was no request at all, so the message should say that the request is empty instead of surfacing a NullPointerException. A JsonParseException means that the text was there but did not fit the request type, so I rethrow it as an IllegalArgumentException saying the request could not be parsed, followed by Gson's detail. Gson often wraps the real problem and uses the wrapped exception's toString() as its own message. I therefore prefer the message of the cause when there is one.

The other weakness is the text in Message. The throwable that arrives after a thenApply stage is a CompletionException around the real one, and its message is the cause's toString(). Suppose the assistant's future fails with IllegalStateException("connection refused"). Today Message holds the JSON string "java.lang.IllegalStateException: connection refused". Once the wrapper is removed, it holds "connection refused". The exception class is noise for whoever reads the result, and without this step my new parse messages would carry the same prefix.

Unwrapping has a trap. An exception without a message currently still yields something useful, because the wrapper's text is the class name. If I passed the unwrapped message straight to gson.toJson, a null would become the JSON text null, which is worse than today. failureReason therefore falls back to toString() when the message is null or blank, so a bare NullPointerException still reads "java.lang.NullPointerException". The loop also stops at a CompletionException that has no cause, so it always ends with a real throwable.

For a null requestJsonArguments, the present code reaches request!! and throws a NullPointerException out of handle. With the change, handle returns a future that completes normally with Status "Failed" and the Message JSON string "The lexp assistant request is empty". An empty string and the literal text null behave the same way, since Gson returns null for both. Truncated input such as {"prompt": gives a message starting "The lexp assistant request could not be parsed: ".

Some consequences are visible to callers. Code that catches an exception from handle for bad arguments will now get a "Failed" map instead, and anything matching on the exception class name in Message will stop matching. I know of tests that pass JSON bodies to handle, including one that names an unknown connection, and any exact assertion on a failure text there still has to be checked. The latency start now comes before parsing, so the measured time includes it; that cost is probably negligible. Status ERROR remains right for all of these cases, because getStatus gives ERROR for any throwable, so I leave it alone. The debug line uses the same reason as Message, so the two agree.

Tests should pin down that null, empty and malformed arguments each return a future that completes normally with Status "Failed", and that the request count is recorded under the error status. One test should have the assistant throw before returning a future, and another should return a failed future, with both expecting the plain message. A last one should use an exception without a message and check that Message is the class name and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON request through LexpAssistant and returns a future of a Status/Message map, while
  * recording latency, request count and size metrics tagged by outcome. handle parses the arguments
- * with Gson and passes the headers and request to suggestExpression. On success, thenApply
+ * with Gson and passes the headers and request to suggestExpression, both inside the future chain,
+ * so that unusable arguments end in the failure map as well. On success, thenApply
  * serializes the response inside an AiResponse holding one JSON prediction. The later handle stage
  * runs on both success and failure: it derives a status with getStatus, records the metrics, and
  * swaps in a failure map if an exception occurred.
@@ -12,6 +13,7 @@
 import com.google.cloud.bi.looker.monitoring.metrics.Status
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.valdavio.holly.aiclient.AiResponse
 import com.valdavio.holly.aiclient.Prediction
 import com.valdavio.holly.aiclient.PredictionType
@@ -23,6 +25,7 @@
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 import java.time.Clock
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
@@ -39,14 +42,17 @@
         headersMap: Map<String, List<String>>?,
         requestJsonArguments: String?,
     ): CompletableFuture<Map<String, String>> {
-        // Gson returns null for null input, so the !! below then throws here, before any future
-        // exists, and no metrics are recorded.
-        val request = gson.fromJson(requestJsonArguments, LexpAssistantRequest::class.java)
         val headers = headersMap ?: mapOf()
         // Start time comes from the injected clock, which recordDuration also receives, so latency
-        // is measured against a single time source.
+        // is measured against a single time source. It includes parsing the arguments.
         val start = clock.millis()
-        return assistant.suggestExpression(headers, request!!)
+        // Parsing and the assistant call run inside thenCompose, so anything they throw fails the
+        // future and reaches the handle stage below instead of escaping to the caller. The source
+        // future is already complete, so both still run on the calling thread.
+        return CompletableFuture.completedFuture(requestJsonArguments)
+            .thenCompose { arguments ->
+                assistant.suggestExpression(headers, parseRequest(arguments))
+            }
             .thenApply { response: LexpAssistantResponse ->
                 ResponseAndMap(
                     mapOf(
@@ -101,19 +107,46 @@
                 }
 
                 if (throwable != null) {
-                    logger.debug { "lexp assistant failed executing $requestJsonArguments: ${throwable.message}" }
+                    val reason = failureReason(throwable)
+                    logger.debug { "lexp assistant failed executing $requestJsonArguments: $reason" }
 
-                    // gson.toJson on a null exception message yields the text "null", so Message
-                    // is always a JSON value.
+                    // failureReason never returns null, so Message is always a JSON string.
                     finalResultMap = mapOf(
                         "Status" to "Failed",
-                        "Message" to gson.toJson(throwable.message)
+                        "Message" to gson.toJson(reason)
                     )
                 }
                 // Returning a map completes the future normally, so callers see errors only
                 // through Status "Failed".
                 finalResultMap
             }
+    }
+
+    /**
+     * Parses the raw arguments, throwing IllegalArgumentException with a readable message if they
+     * are unusable. Gson returns null for null or empty input and for the JSON literal null.
+     */
+    private fun parseRequest(requestJsonArguments: String?): LexpAssistantRequest {
+        val request = try {
+            gson.fromJson(requestJsonArguments, LexpAssistantRequest::class.java)
+        } catch (e: JsonParseException) {
+            // Gson often wraps the real problem and repeats its class name in the outer message.
+            val detail = (e.cause ?: e).message
+            throw IllegalArgumentException("The lexp assistant request could not be parsed: $detail", e)
+        }
+        return requireNotNull(request) { "The lexp assistant request is empty" }
+    }
+
+    /**
+     * The message of the exception that caused the failure, without the CompletionException that
+     * the future chain wraps around it. An exception without a message is described by toString.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        var root = throwable
+        while (root is CompletionException) {
+            root = root.cause ?: break
+        }
+        return root.message?.takeIf { it.isNotBlank() } ?: root.toString()
     }
 
     /**
